The vehicle chooser always lists every vehicle it has been given, so picking one out of a long list means scrolling and reading each title and tag code. Let the adapter narrow the rows through a setFilter method that takes the typed text and the screen's resources. A row stays when each typed word occurs in its title or tag code, whatever the case, and the matching letters are underlined. Null or blank text brings every row back. Vehicles loaded while a filter is on must obey it, and hiding a row must not alter whether it is chosen.

The adapter has one list, and that list is both the store and the display. getItemCount returns vehicles.size(), and bindVehicle takes vehicles.get(position). Whatever has been loaded is therefore what the user scrolls through, and there is no way to show part of it. The row already carries the two things a person would search by, the display title and the tag code, so the data for a filter is at hand.

The simplest idea would be for the caller to filter and pass the shorter result to setVehicles. That falls apart with paging. The fragment calls both setVehicles and appendVehicles, so vehicles can arrive after the user has typed something, and a caller that filters outside would have to keep its own full copy and redo the merge by id. The merge belongs to this class, so I want the filter beside it.

Removing non-matching vehicles from the existing list is worse. The comment on that list says that index i is the value stored in positionById for that vehicle's id. If I take out a row in the middle, every later index is wrong, and the next merge overwrites the wrong vehicle or runs past the end. So vehicles stays complete and keeps its indexes, and I add a second list, shownVehicles, that holds only what is on screen. The map never refers to the second list.

With two lists, the rule is that positions coming from RecyclerView refer to shownVehicles and positions coming from positionById refer to vehicles. That means getItemCount and the lookup in bindVehicle both have to move to shownVehicles. Changing only one of them would bind the wrong vehicle or throw as soon as a filter hides something.

The shown list is rebuilt from the full one in a single method, updateShownVehicles. I call it at the end of updateVehicles, after the merge loop, and again from setFilter. setVehicles goes through appendVehicles, so it is covered too, and so is any other path that merges through updateVehicles. I prefer a full rebuild to patching the shown list as each vehicle arrives, because a replaced vehicle may start or stop matching, and inserting it at the right place in the shown order would need extra bookkeeping. One pass over the list is cheap next to binding rows.

Take three vehicles: A titled "Blue van" with tag code "1ab23", B titled "Red truck" with no tag code, and C titled "Blue truck" with "7xy". Today getItemCount gives 3 and position 0 is A, whatever the user has in mind. With setFilter called with "blue 1AB", the words are "blue" and "1AB". A has the first in its title and the second in its tag code, B has neither, and C has only the first. The shown list is [A] and the count is 1. Without a filter the count is 3 again, in the same order.

Now suppose the filter is "truck", so the shown rows are B and C, and a merge brings a new version of B titled "Red van" plus a new D titled "Green truck". The full list becomes A, the new B, C, D, with B still at index 1. The rebuild gives [C, D]: B disappears because it no longer matches, and D appears although it was loaded after the filter was set. If the rebuild were left out of updateVehicles, the screen would go on showing the old B and miss D.

I split the query on whitespace and require every word, but let each word match either field. A user who types a make and a few characters of the code expects that to narrow the list, and treating the whole query as one string would find nothing, since the two parts sit in different fields. Splitting blank text yields one empty string, so empty words are skipped. Null, empty and all-space queries then all leave no words, which means that every vehicle matches.

The title needs Resources, because getDisplayTitle takes them, and an adapter has none of its own until it creates rows. I let setFilter receive them and keep them for later merges. matchesFilter returns true before touching them when there are no words, so an adapter that never gets a filter never uses the null field. That matters because the fragment builds the adapter with an empty list, long before anybody types. I take the display title to be a String or some other CharSequence, since it goes straight into setText, and I hold it as a CharSequence to suit both.

For the comparison I use regionMatches with case ignored rather than converting both sides and calling contains. Conversion can change the length of a text, and I need positions in the text that is displayed in order to underline it. The same search also serves the tag code, which is stored in whatever case it comes in but shown through toUpperCase. A null title or tag code simply has no match, so B can still be found by its title.

Underlining shows why a row is there. The title gets a styled copy only when a filter is on. Otherwise the same value goes to setText as before. In the tag line I record codeStart right after the space and search from there, so a query that happens to match the label does not underline the label. With a label of "VIN" and code "1ab23" the text is "VIN 1AB23", codeStart is 4, and the word "1AB" is underlined from 4 to 7. The bold span is untouched. With a null code the text ends at codeStart, and the search finds nothing.

I choose an underline over a coloured background because it needs no new colour resource and does not depend on the theme. Two words that overlap in the same text just put two underlines over the shared letters, which looks the same as one.

The chosen state is safe because it lives in the presenter, as the header comment says: each bind reads it from there and switch changes are written back. Filtering calls nothing on the presenter, so a vehicle that is switched on, hidden and shown again is bound with its stored state. I refresh with notifyDataSetChanged. A narrower notification would leave rows that stay visible with their old underlines when the words change, so every visible row has to be bound again anyway.

Existing callers keep what they have, since with no filter the shown list is a copy of the full list in the same order. A test should pin down the two examples above, a null and a blank query restoring all rows, a filter that survives setVehicles, and a null tag code. It should also merge by id while rows are hidden and then clear the filter, because that proves the stored indexes still point at the right vehicles. The search field itself still has to be wired up in the fragment, which is separate work.

@@ -3,16 +3,19 @@
  * and a bold, upper-cased tag code. setVehicles replaces every row, while appendVehicles merges
  * rows by id, and both then refresh the whole list. Each bind reads the chosen state from the
  * presenter and writes switch changes back to it, so the presenter must be set before the first
- * bind.
+ * bind. setFilter hides the rows that do not match a typed text. A hidden vehicle is still merged
+ * by id and keeps its chosen state.
  */
 package com.obromex.roll.screens.vehicleselect.choosevehicles;
 
 import androidx.collection.ArrayMap;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,21 @@
 public class ChooseVehiclesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the display order. Index i here is the value stored in positionById for that vehicle's
-     * id.
+     * Holds every vehicle in display order, hidden ones included. Index i here is the value stored
+     * in positionById for that vehicle's id.
      */
     private List<Vehicle> vehicles = new ArrayList<>();
 
     private ArrayMap<String, Integer> positionById = new ArrayMap<>();
     private ChooseVehiclesPresenter presenter;
+
+    /**
+     * Holds the vehicles that match the filter, in the same order. Row positions index this list,
+     * never the full one.
+     */
+    private final List<Vehicle> shownVehicles = new ArrayList<>();
+    private final List<String> filterTerms = new ArrayList<>();
+    private Resources filterResources;
 
     /**
      * Merges the initial list by id the same way appendVehicles does, but sends no change
@@ -67,6 +78,7 @@
                 positionById.put(vehicle.getId(), this.vehicles.size()-1);
             }
         }
+        updateShownVehicles();
     }
 
     public void appendVehicles(List<Vehicle> vehicles) {
@@ -85,9 +97,48 @@
         appendVehicles(vehicles);
     }
 
+    /**
+     * Shows only the vehicles that have every word of the query in their title or tag code,
+     * ignoring case. A null or blank query shows all of them. The filter also applies to vehicles
+     * that are set or appended later.
+     */
+    public void setFilter(String query, Resources resources) {
+        filterResources = resources;
+        filterTerms.clear();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                // Splitting a blank query gives one empty term.
+                if (!term.isEmpty())
+                    filterTerms.add(term);
+            }
+        }
+        updateShownVehicles();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownVehicles() {
+        shownVehicles.clear();
+        for (Vehicle vehicle : vehicles) {
+            if (matchesFilter(vehicle))
+                shownVehicles.add(vehicle);
+        }
+    }
+
+    private boolean matchesFilter(Vehicle vehicle) {
+        // Without terms the resources may never have been set.
+        if (filterTerms.isEmpty())
+            return true;
+        CharSequence title = vehicle.getDisplayTitle(filterResources);
+        for (String term : filterTerms) {
+            if (indexOfTerm(title, term, 0) < 0 && indexOfTerm(vehicle.getTagCode(), term, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        return vehicles.size();
+        return shownVehicles.size();
     }
 
     @Override
@@ -106,7 +157,7 @@
     }
 
     private void bindVehicle(ChooseVehiclesViewHolder viewHolder, int position) {
-        Vehicle vehicle = vehicles.get(position);
+        Vehicle vehicle = shownVehicles.get(position);
 
         GlideHelper.with(viewHolder.mAvatar.getContext())
                 .load(vehicle.getPhotoUrl())
@@ -114,7 +165,7 @@
                 .error(R.drawable.vehicle_placeholder)
                 .into(viewHolder.mAvatar);
 
-        viewHolder.mName.setText(vehicle.getDisplayTitle(viewHolder.mName.getResources()));
+        viewHolder.mName.setText(buildTitleText(vehicle.getDisplayTitle(viewHolder.mName.getResources())));
         // Tapping anywhere in the row flips the switch from its present state.
         viewHolder.mCLVehicleContainer.setOnClickListener(v -> viewHolder.mSwitch.setChecked(!viewHolder.mSwitch.isChecked()));
 
@@ -134,6 +185,7 @@
         SpannableStringBuilder styledText = new SpannableStringBuilder();
         styledText.append(text);
         styledText.append(' ');
+        int codeStart = styledText.length();
         if (vin != null)
             styledText.append(vin.toUpperCase());
         // Bold runs from the end of the label to the end of the text, covering the space and the
@@ -145,7 +197,42 @@
                 styledText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
+        // Only the code is searched, so the label is never underlined.
+        underlineTerms(styledText, codeStart);
         return styledText;
+    }
+
+    private CharSequence buildTitleText(CharSequence title) {
+        if (title == null || filterTerms.isEmpty())
+            return title;
+        SpannableStringBuilder styledText = new SpannableStringBuilder(title);
+        underlineTerms(styledText, 0);
+        return styledText;
+    }
+
+    private void underlineTerms(SpannableStringBuilder text, int from) {
+        for (String term : filterTerms) {
+            int start = indexOfTerm(text, term, from);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+    }
+
+    /**
+     * Finds the term at or after from, ignoring case. Gives -1 if it is absent or the text is null.
+     */
+    private static int indexOfTerm(CharSequence text, String term, int from) {
+        if (text == null)
+            return -1;
+        String searched = text.toString();
+        for (int i = from; i <= searched.length() - term.length(); i++) {
+            if (searched.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
